The titled card fixes its title once, in the constructor. After that, nothing can change the text, clear it or add one to a card that was built without a title. A screen that wants a different heading, such as a tip that changes with the payment state, has to throw the whole card away and rebuild its item list. Callers should be able to set, replace or clear the title on an existing card, and read the current title back. New titles must look exactly like today's: bold italic, same colour, size and position. Existing constructor calls must behave as they do now.

Today the constructor does everything. It builds the rounded white background and creates a RelativeLayout as the title bar, with the fixed id TITLE_BAR_ID and top and bottom margins of DisplayUtil.heightPx(gapSize). If title is not null, it creates a TextView inside that bar. The text is a SpannableString with a bold italic StyleSpan, in titleColor, sized DisplayUtil.textPx(18), aligned to the parent's left, centred vertically and given a left margin of DisplayUtil.widthPx(10). Both the bar and the text view are local variables, so the card keeps no handle on either once the constructor returns. That is why the title cannot change later. Nothing stores the text view, and the code that styles the text lives only inside the constructor.

I want a public method that sets, replaces or clears the title, plus a matching getter. To do that, titleBar becomes a final field assigned in the constructor, and the title TextView becomes a nullable field. The block under the "add title text" comment moves into the new method, and the constructor simply calls it with the title it received. Keeping a single code path matters here. If the constructor kept its own copy of the styling, a title set later could drift from one set at construction, for example in colour, size or margin.

The method works on these cases. If the title is null and a text view exists, it removes that view from titleBar and clears the field. If the title is null and no view exists, it does nothing. That second case is exactly what the constructor does today for a null title: the bar stays in place, empty but with its margins. If the title is not null and no view exists yet, it creates the TextView with the same colour, size, layout rules and left margin as before and adds it to titleBar. In every non-null case it then builds the bold italic span over the whole string and sets it as the text. Reusing the existing view on later calls avoids churning the hierarchy when only the words change.

I considered hiding the whole bar when the title is null. I decided against it, because the item list is anchored with RelativeLayout.BELOW to TITLE_BAR_ID, and the header comment promises that a null title keeps the bar's margins. Changing that would alter the layout of cards built without a title today. Removing only the text view keeps that promise, so a card that loses its title looks the same as one built without a title.

The order of styling calls changes slightly. Today the text is set first, then colour and size, then the view is added. In the new method, colour, size and layout are set when the view is created and the text is set last. The final state of the view is the same, so nothing a caller can observe differs. The StyleSpan still uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE over 0 to title.length(). For an empty string that is a zero-length span with an inclusive end, which the constructor already accepts today, so an empty title still creates an empty text view rather than being treated like null.

For reading the title, I return titleTxt.getText().toString() when a view exists and null otherwise. That gives the plain characters without the span. This matches what the caller passed in, and it lets code that sets the title conditionally check the current value first.

Here is an example. In the pay detail screen the card is built with Strings.tipTitle and a list of item strings. With the present lines, the tip text is baked in. Showing another heading means building a new TitledCardView, which also rebuilds the ItemListLayout and its StateListDrawable from iconSelectorRes. With the new lines, calling the setter with a new string only swaps the text of the existing view, keeping its left margin of widthPx(10) and its vertical centring in the bar. Calling it with null removes the text view, and the bar shrinks to its two gapSize margins, just like a card constructed with a null title.

Here is a second example. A card constructed with a null title, then given "Notice" through the setter, ends up with a TextView created on the spot, styled bold italic in titleColor at textPx(18). That is identical to a card built with "Notice" from the start. The getter returns null before the call and "Notice" after it.

Other parts of the file are unaffected. onDraw still strokes only the border and does not depend on the title, and the item list's layout params are untouched. The setter uses getContext() rather than the constructor's context parameter, which is the same object for a view. Both existing call sites pass a title through the constructor, and that route now runs through the same method, so they get the same result. The header comment needs a sentence saying the title can now change after construction. The comment about the span being applied through the text rather than the typeface moves along with the code it describes.

A test should pin down several things. Constructing with a title and with null gives the same child structure as before. Setting a title after a null construction adds exactly one child to the title bar. Replacing a title reuses that child and only changes its text. Clearing it removes the child and makes the getter return null. Clearing twice is harmless. The text after any set should still carry a bold italic StyleSpan covering the whole string.

@@ -2,7 +2,8 @@
  * Builds a white card with rounded corners: a title bar at the top and, below it, an
  * ItemListLayout of the given strings, each marked with an icon from a state-list drawable. The
  * title bar is always added with id TITLE_BAR_ID, so the list can be anchored below it. When title
- * is null the bar is empty but keeps its top and bottom margins. onDraw strokes a rounded border
+ * is null the bar is empty but keeps its top and bottom margins. The title can be set, replaced or
+ * cleared after construction with setTitle, and read back with getTitle. onDraw strokes a rounded border
  * in lineColor over the card.
  */
 package com.unionpay.uppay.dialog;
@@ -45,6 +46,12 @@
 	// 标题栏的id
 	private static final int TITLE_BAR_ID = 10044;
 
+	// 标题栏，标题文字放在其中
+	private final RelativeLayout titleBar;
+
+	// 标题文字，没有标题时为null
+	private TextView titleTxt;
+
 	/**
 	 * itemInfoViews is passed directly to ItemListLayout, which casts each element to String, so
 	 * it must hold Strings. A null or empty list gives an empty item list below the title bar.
@@ -65,7 +72,7 @@
 		shapeRecDrawable.getPaint().setStyle(Paint.Style.FILL);
 		setBackgroundDrawable(shapeRecDrawable);
 
-		RelativeLayout titleBar = new RelativeLayout(context);
+		titleBar = new RelativeLayout(context);
 		RelativeLayout.LayoutParams titleLayParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -78,25 +85,7 @@
 		addView(titleBar);
 
 		// add title text
-		if (title != null) {
-			TextView titleTxt = new TextView(context);
-			SpannableString spanTitle = new SpannableString(title);
-			// The bold italic style is applied to the whole title through a span, not through the
-			// view's typeface.
-			spanTitle.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, title.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			titleTxt.setText(spanTitle);
-			titleTxt.setTextColor(titleColor);
-			titleTxt.setTextSize(DisplayUtil.textPx(18));
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams
-					.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			layoutParams.leftMargin = DisplayUtil.widthPx(10);
-			titleBar.addView(titleTxt, layoutParams);
-		}
+		setTitle(title);
 
 		// A StateListDrawable built from iconSelectorRes and shared as the icon of every list row.
 		StateListDrawable selectorDrawable = Drawables.createStateList(
@@ -116,6 +105,46 @@
 				RelativeLayout.TRUE);
 		addView(itemList, itemListLayoutParams);
 
+	}
+
+	/**
+	 * Sets or replaces the title shown in the title bar. A null title removes the text, leaving
+	 * the bar empty but with its top and bottom margins, so the item list keeps its place.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			if (titleTxt != null) {
+				titleBar.removeView(titleTxt);
+				titleTxt = null;
+			}
+			return;
+		}
+		if (titleTxt == null) {
+			titleTxt = new TextView(getContext());
+			titleTxt.setTextColor(titleColor);
+			titleTxt.setTextSize(DisplayUtil.textPx(18));
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams
+					.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			layoutParams.leftMargin = DisplayUtil.widthPx(10);
+			titleBar.addView(titleTxt, layoutParams);
+		}
+		SpannableString spanTitle = new SpannableString(title);
+		// The bold italic style is applied to the whole title through a span, not through the
+		// view's typeface.
+		spanTitle.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		titleTxt.setText(spanTitle);
+	}
+
+	/**
+	 * Returns the current title text, or null when the card has no title.
+	 */
+	public String getTitle() {
+		return titleTxt == null ? null : titleTxt.getText().toString();
 	}
 
 	/**
